Every thumbnail attached to a WeChat share is forced into a 150 x 150 square, whatever its shape. A wide logo or a tall poster comes out squashed or stretched in the chat bubble or the moments card, and callers have no way to avoid it. Thumbnails should keep the proportions of the bitmap that is passed in. The longer side should stay at the current 150 pixels and the shorter side should follow the original aspect ratio. Shares without a thumbnail, and everything else about a share, should behave as they do now.

Today `send` makes the thumbnail with `Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)` whenever `thumb` is non-null. Both target dimensions are the same constant, so the source's width and height are ignored. The javadoc on `THUMB_SIZE` says this openly: a 300 x 200 bitmap becomes 150 x 150. Only a bitmap that is already square survives undistorted. Everything else is squeezed along its longer axis or stretched along its shorter one before `setThumbImage` hands it to WeChat.

This affects every share path. Both `sendWebpage` and `wxShare` go through `send`, and the program calls `sendWebpage` from several places, passing either a bitmap or null. For the "img" type in `wxShare`, the same bitmap serves as both content and thumbnail. So the full image arrives intact, but its preview next to it is distorted. That mismatch is easy to notice.

What I want is a fit-within-the-square rule. The longer side becomes `THUMB_SIZE` and the shorter side is scaled by the same factor. I considered center-cropping to a square instead, because it keeps the 150 x 150 output. But cropping throws away part of the picture, which can cut off the text of a banner or the edges of a logo. The caller has no say in which part is lost. Fitting keeps the whole image, and WeChat already displays non-square thumbnails. So fitting is the less surprising behaviour for a utility that takes an arbitrary bitmap.

I also considered making the mode an extra parameter on `sendWebpage` and `wxShare`. That would mean changing public signatures or adding parallel methods, and no caller has a reason to ask for distortion. Preserving the aspect ratio should simply be what `send` does, so the public methods and their callers stay exactly as they are.

The scaling is its own small step, so I put it in a private static helper, `scaleThumb`, next to `send`. `send` calls it in place of the inline `createScaledBitmap`. The helper reads `getWidth()` and `getHeight()`. When width is at least height, it sets the width to `THUMB_SIZE` and computes the height as `Math.round(height * (float) THUMB_SIZE / width)`. Otherwise it does the mirror image. The float division avoids integer truncation, and rounding gives the nearest pixel. I clamp the computed side with `Math.max(1, ...)`. Without that, a very thin strip such as 1000 x 3 would round to a height of 0, and `createScaledBitmap` rejects a zero dimension. Using `>=` means square inputs take the first branch and still come out 150 x 150, the same as today.

Some examples. A 300 x 200 bitmap becomes 150 x 150 under the present code and 150 x 100 under the new code. A 60 x 120 bitmap becomes 150 x 150 today. With the new code it takes the taller branch: height 150, width round(60 × 150 / 120) = 75, so 75 x 150. A 1000 x 3 strip gives round(3 × 150 / 1000) = round(0.45) = 0, which the clamp lifts to 1, so 150 x 1. A 150 x 150 bitmap stays 150 x 150 either way.

Small bitmaps are still enlarged, because the longer side always becomes `THUMB_SIZE`. The present code does the same, since it scales everything to 150 regardless of source size. I keep that, so small icons are not suddenly rendered smaller than before. The only visible difference for callers is the shape of non-square thumbnails. A null `thumb` still skips the thumbnail entirely, because the null check in `send` stays where it is and the helper is only reached inside it. Title, description, transaction string, scene and the returned `sendReq` value are untouched. The filter flag stays `true`, as it is now.

One comment becomes false and another needs mending. The javadoc on `THUMB_SIZE` promises stretching to 150 x 150 with the 300 x 200 example. It has to describe the longer-side rule and give 150 x 100 for that example. The header comment says `send` adds "a scaled thumbnail", which is still true but says nothing of proportions. I will state there that the thumbnail keeps its aspect ratio, so readers of the summary are not misled. The comment on the "img" branch about the bitmap serving as both content and thumbnail remains accurate.

I don't recycle the source bitmap or the scaled copy. Callers own what they pass in, and `setThumbImage` probably compresses the bitmap into bytes immediately, just as it does today. Adding recycling would be a separate change with its own risks. If the source already has the target dimensions, `createScaledBitmap` may return the same instance. That is harmless here because nothing is freed.

A test should pin down the dimensions `scaleThumb` produces, since that is the whole behaviour. It should cover a landscape input (300 x 200 gives 150 x 100), a portrait input (60 x 120 gives 75 x 150), a square input (150 x 150), a small input that gets enlarged (50 x 25 gives 150 x 75), and a degenerate strip whose short side rounds to zero and must come out as 1. Because `Bitmap` is a platform class, this probably needs a Robolectric or instrumented test. A further check through `send` with a null thumb should confirm the message still carries no thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Builds WeChat share requests and submits them through one IWXAPI held by a lazily created
  * singleton. sendWebpage and wxShare each wrap their content in a WeChat media object and pass it
- * to send. send adds the title, the description and a scaled thumbnail, then submits the request
- * to the chosen scene. The constructor is private, so getInstance is the only way in; its first
+ * to send. send adds the title, the description and a thumbnail scaled to keep its aspect ratio,
+ * then submits the request to the chosen scene. The constructor is private, so getInstance is the
+ * only way in; its first
  * call creates the API and registers the app id.
  */
 package com.qualerel.lib.serv.module.share;
@@ -27,8 +28,9 @@
 
     private static final String WX_APP_ID = "YOUR_WEIXIN_APP_ID";
     /**
-     * Side in pixels of the square thumbnail; send stretches any thumbnail to 150 x 150 without
-     * keeping its aspect ratio, so a 300 x 200 bitmap becomes 150 x 150.
+     * Length in pixels of the longer side of a thumbnail; send scales any thumbnail so that its
+     * longer side is 150 pixels and its shorter side keeps the original aspect ratio, so a
+     * 300 x 200 bitmap becomes 150 x 100.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -106,7 +108,7 @@
         message.description = description;
         // A null thumb sends the message with no thumbnail at all.
         if (thumb != null) {
-            message.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            message.setThumbImage(scaleThumb(thumb));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Tags the request with the current time in milliseconds, so requests made in different
@@ -118,4 +120,24 @@
         // value.
         return mApi.sendReq(req);
     }
+
+    /**
+     * Scales thumb so that its longer side is THUMB_SIZE pixels and its shorter side follows the
+     * original aspect ratio, rounded to the nearest pixel and never below 1. A 300 x 200 bitmap
+     * becomes 150 x 100, a 60 x 120 bitmap becomes 75 x 150 and a square one becomes 150 x 150.
+     */
+    private static Bitmap scaleThumb(Bitmap thumb) {
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        int scaledWidth;
+        int scaledHeight;
+        if (width >= height) {
+            scaledWidth = THUMB_SIZE;
+            scaledHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else {
+            scaledHeight = THUMB_SIZE;
+            scaledWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        return Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
+    }
 }
